In the drama intro episode grid, a cell's look can depend on what other cells did before it. A selected episode never gets a text colour of its own, so a reused cell shows its number in the watched or unwatched colour left by an earlier episode. All cells in the same state also draw one shared background object, although its size belongs to a single cell. The same episode in the same state should always look the same: a selected number in the item layout's own colour, on a background sized for that cell. Unselected colours stay unchanged.

`applyEpisodeTextColor` styles a cell for one of two states. The unselected branch sets a background, a typeface and a colour that depends on whether the episode was watched. The selected branch sets only a background and a typeface, and its own comment says that the view keeps whatever colour it already had. In a `RecyclerView` that is a bug, because the view may have just shown another episode, or the same episode before it was tapped.

Take a freshly inflated cell whose number has the layout's colour, which I will call L. If it is first bound to a selected episode, the number is drawn in L. If it is first bound to an unselected watched episode and then rebound as selected, the number stays in the watched colour on the selected background. After an unwatched episode it stays in the unwatched colour. So there are three possible results for one state, and the binding history decides which one appears. With the new lines all three sequences end in L.

The next question is which colour a selected number should have. Nothing in this method names a text colour for the selected state, and picking one of the two unselected colours would give the selected cell a meaning it does not have. What a fresh selected cell shows today is L, so L is the one answer that makes recycled cells agree with fresh ones. I therefore read `textColors` from the number view and set that value back in the selected branch. Keeping the whole `ColorStateList`, not just a single colour int, also preserves any pressed or disabled colours that the layout may define.

The moment of reading matters. It has to happen before either branch colours the view, so it goes at the top of the method, ahead of the `if`. The first cell that reaches this method has not been coloured by this adapter yet, whether that episode is selected or not. Every item uses the same layout from `getLayoutId`, so one stored value per adapter is enough, and reading it again from a recycled cell would be wrong. This assumes that the parent class does not colour the number before it calls this method. It probably does not, but that still has to be checked in `ShortDramaEpisodeAdapter`.

The backgrounds have a related fault. `normalBackground` and `selectedBackground` are each one lazy `Drawable`, given to every cell in that state. A `Drawable` holds mutable bounds and a single callback, so it is meant to belong to one view. A view sets the bounds of its background only when its own size or its background has changed, and otherwise draws with the bounds that are already there.

Suppose two unselected cells are 166 and 167 pixels wide, which can happen when a grid divides its width unevenly. The first draws and sets the width to 166, then the second draws and sets it to 167. If the first is later redrawn alone at an unchanged size, it uses the shared object with a width of 167, so its right-hand corners are cut off slightly. The callback likewise points only to the view that took the drawable last. With a separate drawable for each cell, the first keeps 166 and the second keeps 167.

For that reason I keep only the two resolved colours in lazy properties and call `createBackground` at the point where a background is assigned. I considered recolouring the `GradientDrawable` already on the root view, but on a first bind that may be a drawable inflated from the layout, with a different shape or with state shared between instances. Creating one small rounded rectangle per bind is simpler and always correct. `rootLayout` is nullable, and because the assignment uses a safe call, no drawable is created when it is null.

The comments have to follow the code. The file header should say that a selected episode gets the layout's text colour, the comment that describes one shared instance per adapter becomes false, and the comment on `createBackground` should say that each result is for one cell. The constructor does not change, so the intro fragment can go on building the adapter from its episodes and `itemContext`.

A test should bind one holder as unselected and watched, then as selected, and expect the number's colours to equal those of a freshly inflated item. It should repeat that starting from an unwatched episode, and once with the selected binding first. Another case should bind two holders in the same state and assert that their root backgrounds are different instances. Finally, going from selected back to unselected should still give the watched or unwatched colour, so that restoring the layout colour does not leak into that branch.

@@ -1,12 +1,14 @@
 /*
  * Episode grid adapter for the drama intro panel that keeps ShortDramaEpisodeAdapter's binding but
  * uses its own item layout and selection styling. A selected episode gets a rounded background in
- * the selected colour and a weight-700 typeface. An unselected one gets the normal background and
- * a text colour chosen by whether it was watched. Placeholders are turned off, so the item count
- * is just the episode list size, and every position reports the same view type.
+ * the selected colour, a weight-700 typeface and the text colour of the item layout. An unselected
+ * one gets the normal background and a text colour chosen by whether it was watched. Each binding
+ * sets all of these, so a recycled cell looks the same as a new one. Placeholders are turned off,
+ * so the item count is just the episode list size, and every position reports the same view type.
  */
 package com.heytap.yoli.shortDrama.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.heytap.common.utils.dp
@@ -26,21 +28,27 @@
 ) : ShortDramaEpisodeAdapter(dataList, itemContext, dramaInfo, episodeLimit) {
 
     /**
-     * Each background is built lazily once per adapter, and that single Drawable instance is
-     * shared by every item that uses it.
+     * Only the background colours are kept per adapter. A Drawable holds the bounds and callback of
+     * one view, so each item gets its own instance from [createBackground].
      */
-    private val normalBackground: Drawable by lazy {
-        createBackground(ResourceResolver.getColor(R.color.drama_episode_background_color))
+    private val normalBackgroundColor: Int by lazy {
+        ResourceResolver.getColor(R.color.drama_episode_background_color)
     }
-    private val selectedBackground: Drawable by lazy {
-        createBackground(ResourceResolver.getColor(R.color.navbar_selected_color))
+    private val selectedBackgroundColor: Int by lazy {
+        ResourceResolver.getColor(R.color.navbar_selected_color)
     }
+
+    /**
+     * Text colours that the item layout gives the episode number. They are read from the first item
+     * that is styled, before this adapter sets a colour on it.
+     */
+    private var layoutNumberColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.layout_drama_intro_episode_item
 
     /**
      * Rounded rectangle with a 6dp corner radius, converted to pixels, filled with the given
-     * colour.
+     * colour. Every call returns a new instance, which should be set on one item only.
      */
     private fun createBackground(color: Int): Drawable {
         return GradientDrawable().apply {
@@ -55,12 +63,16 @@
         holder: EpisodeViewHolder,
         episodeInfo: EpisodeInfo
     ) {
+        // Must run before either branch sets a colour, so that the layout's own one is stored.
+        val defaultNumberColors = layoutNumberColors
+            ?: holder.episodeNumberView.textColors.also { layoutNumberColors = it }
         if (selected) {
-            holder.rootLayout?.background = selectedBackground
-            // This branch sets no text colour, so the view keeps whatever colour it already had.
+            holder.rootLayout?.background = createBackground(selectedBackgroundColor)
+            // A recycled view may still have the colour of an unselected episode.
+            holder.episodeNumberView.setTextColor(defaultNumberColors)
             holder.episodeNumberView.typeface = getTypefaceWithWeight(700, 1)
         } else {
-            holder.rootLayout?.background = normalBackground
+            holder.rootLayout?.background = createBackground(normalBackgroundColor)
             holder.episodeNumberView.setNormalTypefaceBold()
             // Watched episodes use the colour resource named with "select"; unwatched ones use the
             // plain episode number colour.
